In ParticipantTextRow, the up and down values share a single line however little width there is. When the first value is long or the font scale is large, it uses up the line, and the down arrow and its value are squeezed to almost nothing. A title that wraps also looks wrong, because its lines start at the left edge of a column that centres everything else. Both values should stay readable with their arrows on narrow cards, and a wrapped title should be centred. Where everything fits today, the layout should stay as it is.

ParticipantTextRow puts five children directly into one Row: the up arrow, text2, a Spacer, the down arrow and text3. None of them has a weight, so Row measures them in order and offers each child only the width that the earlier ones have left. The arrow icons have a fixed size of 16.dp, but a size modifier still has to respect the incoming maximum width. Whatever text2 takes is therefore lost to the down arrow and text3, and nothing in the Row gives it back.

Suppose the Row has 200dp, text2 needs 180dp and text3 needs 60dp. The up arrow and text2 take 196dp, and the Spacer, which wants 8dp, gets the last 4dp. The down arrow is then measured with a maximum width of 0, and so is text3. The second value has effectively vanished, although the card has room below for another line. A milder case is text2 at 100dp and text3 at 80dp: only 60dp is left for text3, so it has to wrap next to a down arrow that belongs to its first line.

The obvious remedy is Modifier.weight(1f, fill = false) on both texts. I decide against it because weights cap each text at half of the shared space even when the other text is short. A pair such as 120dp and 20dp, which fits in 200dp today, would then have its first text wrapped for no reason. An ellipsis has a similar flaw: it hides part of a value whose whole purpose is to be read. What I want is the present line whenever it fits, and a second line only when it does not.

That decision needs the measured widths, so I write a small private composable, RowOrStack, on top of Layout. It measures every item against the full available width, adds the widths and the gaps, and compares the sum with constraints.maxWidth. If the sum is at most that maximum, the items go side by side; otherwise they are all stacked. A ready-made flow layout would do something similar, but whether the Compose version in this project offers one still has to be checked, and the layout needed here is short.

An arrow must never be separated from its value, so each pair has to reach RowOrStack as one item. I therefore move the arrow and its text into ArrowText, a Row with the same 16.dp icon, the same onBackground tint at 0.7f alpha and the same subtitle2 style as now. This also removes the duplicated icon code, since the two halves differ only in the vector and the string. If a single value is wider than the whole line, its text still wraps inside ArrowText, beside its own arrow and with the full width to itself.

With the first example, the items measure 196dp and 76dp, so one line would need 196 + 8 + 76 = 280dp. That is more than 200dp, so the items are stacked, the down arrow keeps its full 16dp and text3 keeps its 60dp. For a short pair with text2 at 40dp and text3 at 30dp, the present Row is 16 + 40 + 8 + 16 + 30 = 110dp wide. The new layout computes 56 + 8 + 46, which is also 110dp, and puts the items in the same places. The only possible difference is a pixel of rounding, because 8.dp is now converted once instead of as two paddings of 4.dp.

In the stacked form I place both items at x = 0 rather than centring each one. The arrows then sit exactly under each other, which reads as a pair even when the values have different lengths. The stack as a whole is only as wide as its widest item, so the surrounding Column still centres it through its horizontalAlignment. I use placeRelative so that a right-to-left layout is mirrored, as it is with Row.

The title needs a smaller correction. The Column centres the Text node, but once the title wraps, the node is about as wide as the column and its lines are aligned to the start inside it. TextAlign.Center on the h5 Text fixes this. A title on one line does not move, because its node is only as wide as the text.

Two limits need thought. With unbounded width, maxWidth is so large that the items always stay on one line, which matches the present Row. Intrinsic height is less exact: the default calculation in Layout assumes that each item fills the given width, so it reports the stacked height even for a short pair. A parent that uses IntrinsicSize.Min for its height would become taller than necessary, so it has to be checked whether any caller does that.

A Compose UI test should render ParticipantTextRow in a fixed width with short values and assert that both texts share a vertical centre. With a long first value, it should assert that text3 lies below text2, has a width greater than zero and starts at the same x position. A case where the sum equals the available width exactly is worth adding for RowOrStack, since that must still be one line. For the title, a test can only pin the alignment through the text layout result, so a screenshot comparison is probably the simpler check.

@@ -2,6 +2,7 @@
  * Holds two stateless composables for card details. ParticipantCardIconRow places three b_2.c
  * calls in a padded row with spacers between them. ParticipantTextRow stacks a headline, an
  * accent-tinted resource icon and an up/down arrow pair with their texts in a centred column.
+ * The pair goes onto two lines when one line is too narrow for it.
  */
 package app.tracking
 
@@ -20,7 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.style.accentColor
 import app.theme.AppTheme
@@ -47,7 +52,8 @@
 }
 
 /**
- * A title, an icon and an up/down pair of values stacked in a column.
+ * A title, an icon and an up/down pair of values stacked in a column. The two values share a
+ * line if they fit, otherwise the down value moves below the up value.
  */
 @Composable
 fun ParticipantTextRow(text1: String, iconRes: Int, text2: String, text3: String) {
@@ -55,7 +61,7 @@
         modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(text = text1, style = MaterialTheme.typography.h5)
+        Text(text = text1, textAlign = TextAlign.Center, style = MaterialTheme.typography.h5)
         Spacer(Modifier.padding(2.dp))
         // iconRes must be a drawable resource id that painterResource can load; a null
         // contentDescription keeps the icon out of accessibility announcements.
@@ -66,25 +72,57 @@
             tint = accentColor()
         )
         Spacer(Modifier.padding(2.dp))
-        // text2 follows the up arrow and text3 follows the down arrow; both arrows use the
-        // onBackground colour at 70% opacity.
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Outlined.ArrowUpward,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.onBackground.copy(alpha = 0.7f)
-            )
-            Text(text = text2, style = MaterialTheme.typography.subtitle2)
-            Spacer(Modifier.padding(4.dp))
-            Icon(
-                imageVector = Icons.Outlined.ArrowDownward,
-                contentDescription = null,
-                modifier = Modifier.size(16.dp),
-                tint = AppTheme.colors.onBackground.copy(alpha = 0.7f)
-            )
-            Text(text = text3, style = MaterialTheme.typography.subtitle2)
+        // text2 follows the up arrow and text3 follows the down arrow.
+        RowOrStack(gap = 8.dp) {
+            ArrowText(Icons.Outlined.ArrowUpward, text2)
+            ArrowText(Icons.Outlined.ArrowDownward, text3)
         }
         Spacer(Modifier.padding(4.dp))
     }
 }
+
+/**
+ * An arrow in the onBackground colour at 70% opacity, followed by its text.
+ */
+@Composable
+private fun ArrowText(arrow: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = arrow,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = AppTheme.colors.onBackground.copy(alpha = 0.7f)
+        )
+        Text(text = text, style = MaterialTheme.typography.subtitle2)
+    }
+}
+
+/**
+ * Places its items side by side, or stacks all of them if they do not fit on one line.
+ */
+@Composable
+private fun RowOrStack(gap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gapPx = gap.roundToPx()
+        val items = measurables.map { it.measure(constraints.copy(minWidth = 0, minHeight = 0)) }
+        val gaps = gapPx * (items.size - 1)
+        val rowWidth = items.sumOf { it.width } + gaps
+        val inRow = rowWidth <= constraints.maxWidth
+        val width = (if (inRow) rowWidth else items.maxOf { it.width })
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (if (inRow) items.maxOf { it.height } else items.sumOf { it.height } + gaps)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            var offset = 0
+            items.forEach { item ->
+                if (inRow) {
+                    item.placeRelative(offset, (height - item.height) / 2)
+                    offset += item.width + gapPx
+                } else {
+                    item.placeRelative(0, offset)
+                    offset += item.height + gapPx
+                }
+            }
+        }
+    }
+}
